In the option list, a side of a row that has no contract must not behave like one that does. Today a row whose call or put has no code object breaks the list while it is being drawn, and a side with an empty code can still be tapped and hands that empty code on. Fully blank rows have no action, yet their two sides still take the touch. A side without a code should show a blank code and ignore taps, while the other side of the same row keeps working as before.

Each row has two halves that are meant to be independent, but the present binding decides tappability per row. If the item is null, both containers get an empty tag and a null listener; otherwise both get a code and the shared clickListener. There is no path for a contract that has a call but no put, or the reverse, and that is where the trouble comes from.

Two things go wrong in the non-null branch. It calls item.getCallCode().getCode() and item.getPutCode().getCode() directly, so a missing code object throws a NullPointerException inside getView and takes the list down with it. If the object exists but its code is empty, the container is tagged with the empty text and still receives the listener. The comment there promises that a click always finds a non-null, non-empty code, but nothing in those lines enforces it. Whether OptionContract really leaves a side null or fills in an empty code still has to be checked; I want both forms to end up the same.

The null branch has a quieter fault. On Android, View.setOnClickListener switches the view to clickable whenever it is not already so, and it does this even when the argument is null. Passing null therefore removes the action but leaves the container consuming touches, probably with pressed feedback if its background has such a state. The flag has to be cleared explicitly, and only after the listener call, since the opposite order would turn it straight back on.

I could wrap each of the four tag and listener calls in its own condition, but then the order of listener and clickable flag would have to be right in several spots. One small private method, bindSide, taking a container and a code, covers the null row and both halves of a real row with the same rule. Filtering empty codes in TradeReportClickListener would stop the bad report, but it would neither prevent the exception nor release the touch, so the decision belongs where the row is bound.

Take a contract with call code "10000001" and a null put code. Under the present lines the left number is set, then the right number's setText dereferences null and throws. Under the new lines putCode becomes "", the right number is blank, the right container gets an empty tag, no listener and clickable false, and the left container is tagged "10000001" with the listener attached. With a put code object holding "" instead, today the right side is tappable and carries "" as its tag; afterwards it is inert in exactly the same way.

Recycling matters because the same containers move between rows. A half that was inert and is then bound to a real code becomes clickable again through setOnClickListener, so no explicit setClickable(true) is needed. In the other direction the empty case overwrites the tag, the listener and the flag, so no earlier code survives. The tag is still set before the listener, and that comment moves into the method where the emptiness check makes it true.

The seat and price texts of a side without a code stay as the contract supplies them; I only settle the code text and the tap. For rows with both codes the texts, tags and listener are the same as now. TradeTReportView constructs the adapter with its context and passes a filter to setCallback, and neither call needs to change. One consequence to check: a touch on an inert half can now reach the list itself, so any item click handler there would probably receive it.

A test should bind a row with both codes, one with a null put code, one with an empty call code and a null item, checking the tag and isClickable on each container. It should also reuse a single convertView from a full row to a half-empty one and back, since that sequence is what would expose a flag cleared in the wrong order or a stale tag.

@@ -2,11 +2,12 @@
  * Fills a list of OptionContract rows. Each row shows the call side on the left, the contract name
  * and key in the middle, and the put side on the right. The call and put containers are tagged
  * with their contract codes and share one TradeReportClickListener, which passes the tapped code
- * to the TabSelectCallback.
+ * to the TabSelectCallback. A side without a contract code does not react to taps.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,24 @@
 	 */
 	private View.OnClickListener clickListener = new TradeReportClickListener(this);
 
+	/**
+	 * Tags one side of a row with its code and makes it tappable. Without a code the side gets an
+	 * empty tag and no listener. The clickable flag has to be cleared after the listener, because
+	 * setOnClickListener turns it on even when it is given null.
+	 */
+	private void bindSide(View container, String code) {
+		if (TextUtils.isEmpty(code)) {
+			container.setTag("");
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		} else {
+			// The tag is set before the listener is attached, so a click always finds a
+			// non-null, non-empty code.
+			container.setTag(code);
+			container.setOnClickListener(clickListener);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is looked up afresh each time, and every field is rewritten below, so no
@@ -84,8 +103,8 @@
 		TextView rightSellBudgetCost = (TextView)convertView.findViewById(R.id.trade_treport_p_price);
 		
 		OptionContract item = items.get(position);
-		// A null entry blanks every text, sets empty tags and removes the listeners, so a recycled
-		// row cannot report an earlier row's code.
+		// A null entry blanks every text and binds both sides without a code, so a recycled row
+		// neither reports an earlier row's code nor takes touches.
 		if (item ==null){
 			leftBuyName.setText("");
 			leftBuyNumber.setText("");
@@ -95,25 +114,22 @@
 			rightSellName.setText("");
 			rightSellNumber.setText("");
 			rightSellBudgetCost.setText("");			
-			leftContainer.setTag("");
-			rightContainer.setTag("");
-			leftContainer.setOnClickListener(null);
-			rightContainer.setOnClickListener(null);
+			bindSide(leftContainer, "");
+			bindSide(rightContainer, "");
 		}else {
+			// Either side may lack a contract; its code is then blank and it cannot be tapped.
+			String callCode = item.getCallCode() == null ? "" : item.getCallCode().getCode();
+			String putCode = item.getPutCode() == null ? "" : item.getPutCode().getCode();
 			leftBuyName.setText(item.getCallSeat());
-			leftBuyNumber.setText(item.getCallCode().getCode());
+			leftBuyNumber.setText(callCode);
 			leftBuyBudgetCost.setText(item.getCallPrice());		   
 			buyAndSellType.setText(item.getContractName());
 			buyAndSellTypeExpressions.setText(item.getContractKey());
 			rightSellName.setText(item.getPutSeat());
-			rightSellNumber.setText(item.getPutCode().getCode());
+			rightSellNumber.setText(putCode);
 			rightSellBudgetCost.setText(item.getPutPrice());
-			// The tags are set before the listeners are attached, so a click always finds a
-			// non-null, non-empty code.
-			leftContainer.setTag(item.getCallCode().getCode());
-			rightContainer.setTag(item.getPutCode().getCode());
-			leftContainer.setOnClickListener(clickListener);
-			rightContainer.setOnClickListener(clickListener);
+			bindSide(leftContainer, callCode);
+			bindSide(rightContainer, putCode);
 		}
 		return convertView;
 	}
